Trips that last a day or longer appear in the timeline with the "unknown" text instead of a duration, in both the short and the long form. This happens when the hour field goes past 23 and also when the duration has a leading day count, such as "1.02:15:40". The longest trips therefore lose information that the record does contain. Both forms should show such durations as total hours and minutes, with the existing labels. Shorter trips must read exactly as they do now. Empty or malformed durations must still show the unknown text, with one fine-level log entry per malformed trip.

The two duration strings on TripDTO both come from trip.duration, and each is produced by its own inline block in mapTrips. Both blocks build a DateTimeFormatter from "HH:mm:ss" plus an optional fraction, parse the text with LocalTime.FROM, and read hour and minute from the result. A time of day is standing in for an elapsed time, and that is the root of the problem. A LocalTime cannot hold 26 hours, so the parser has no way to accept a trip of that length.

With "26:15:40" as input, the present lines read 26 as the hour of day, the range check fails, and a DateTimeParseException is caught. The trip then gets unknownValue in the short form. The second block repeats the same parse, fails in the same way, and gives unknownValue in the long form too. The user sees an unknown duration although the record states it precisely.

A leading day count fails earlier. With "1.02:15:40", "HH" demands two digits and finds a digit followed by a dot, so the text is rejected at once. I include this form because a fraction of up to seven digits suggests a serialiser that probably writes long spans as days, a dot and then the time. That is an inference from the pattern and should be checked against the service. Accepting it costs little, because no such text parses today.

Raising the hour limit inside the formatter is not a real option, because HOUR_OF_DAY is bounded by definition. A lenient resolver might let the larger value through, but the result would still be a LocalTime, so whole days would be dropped and 26 hours would read as 2. A wrong duration is worse than an unknown one. The type has to change, and org.threeten.bp.Duration is the obvious fit, since the file already uses that library for its instants and dates.

Duration.parse does not help directly, because it expects the ISO form that starts with "PT". I therefore match the text with one regular expression and add up the captured fields. The expression takes an optional day count with a dot, an hour field of two to four digits, minutes and seconds from 00 to 59, and the same optional fraction. It is a constant in the companion, so it is compiled once and not per trip.

The expression must accept everything that the formatter accepts for ordinary trips. The hour field needs at least two digits, as "HH" does, so "1:25:30" remains malformed. The fraction allows zero to seven digits after the dot, which mirrors the 0 and 7 passed to appendFraction. I write [0-9] instead of \d, because some regex engines let \d match digits outside ASCII, and the set of accepted texts should not depend on the platform.

The upper bounds are deliberate as well. Eight day digits and four hour digits are far more than a trip needs, and they keep every toLong call and every sum well inside the range of Long. Without a bound, an absurdly long run of digits would throw NumberFormatException, which nothing here catches, and one corrupt record would fail the whole list. With the bound, such text simply does not match and ends up as unknownValue.

When a day count is present, the hour field has to stay below 24. A text such as "1.30:00:00" could mean 54 hours or could be corrupt, and I prefer unknownValue to a guess. Without a day count, an hour field above 23 has only one sensible meaning, so it is taken as it stands.

For display I use total hours and leave days out. A separate day figure would need a new label and its translations, while R.string.hours is already used in both forms. "26:15:40" and "1.02:15:40" therefore both give 26 hours and 15 minutes, with minutes_short in the short form and the lowercased minutes label in the long form. Duration.toHours supplies the total, and toMinutes modulo 60 supplies the remainder.

Ordinary trips keep their text. "01:25:30.5" gives hour 1 and minute 25 today, and it becomes a duration of 1 hour, 25 minutes and 30 seconds, which again yields 1 and 25. "00:07:12" has zero hours, so the short form still goes through formatString with trip_minutes_count, and the long form is still the number 7 followed by the label. I convert the minutes to Int so that formatString receives the same argument type as now.

Since both strings depend on the same parsed value, I parse once per trip, just before the TripDTO is constructed, and pass the result to two small formatting functions. Fixing each inline block separately would leave two copies of the accepted format, and those could drift apart. It also shortens an argument list in which position matters, so it becomes easier to see that the short form comes first and the long form second.

The failure path keeps its meaning. An empty string returns null without a log entry, as the isEmpty branches do now, and both formatters turn null into unknownValue. A malformed string is still logged through logFine with the same text and a DateTimeParseException, which I construct because matchEntire reports failure with null. The entry appears once per trip and no longer twice, because there is only one parse.

Nothing changes for callers. The driver, admin driver and admin vehicle interactors each pass one list to mapTrips, and the dependency module builds the mapper from two arguments, so both signatures stay as they are. The new functions are private. The LocalTime and ChronoField imports go away with the inline blocks, and the file comment gains a sentence, because a reader could otherwise assume that a duration is handled like a timestamp.

Tests should pin the boundary and both notations. "23:59:59" must give 23 and 59, and "24:00:00" must give 24 and 0. The latter deserves its own case, because the default resolver may currently treat it as midnight instead of rejecting it. "26:15:40" and "1.02:15:40" must agree in both forms. "00:07:12", an empty string, "1.30:00:00" and "12:60:00" cover the minutes-only text and the fallbacks, and a fraction with eight digits should still be refused.

@@ -5,7 +5,8 @@
  * distance and location DTOs and are reused throughout mapTrips. Fallback texts are resolved once
  * from the resource source, while unit choices are read from the user's measuring-system
  * preference on each call. Timestamps are parsed as ISO-8601 instants and shown in the zone given
- * at construction, which defaults to the system zone.
+ * at construction, which defaults to the system zone. Trip durations are elapsed times rather than
+ * times of day, so they may exceed 24 hours and are shown as total hours and minutes.
  */
 package app.timeline
 
@@ -38,15 +39,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
-import org.threeten.bp.temporal.ChronoField
 
 /**
  * Keeps no mutable state beyond the three fallback texts, so one instance can map any number of
@@ -66,6 +66,18 @@
     val unknownValue =  resourceManager.getString(R.string.value_unknown)
 
     companion object {
+        /**
+         * Matches "HH:mm:ss" with an optional leading day count and an optional decimal fraction of
+         * up to seven digits, for example "01:25:30.5", "26:15:40" or "1.02:15:40". The groups are
+         * days, hours, minutes and seconds; the digit limits keep every field within Long range.
+         */
+        private val TRIP_DURATION_PATTERN = Regex(
+            "(?:([0-9]{1,8})\\.)?([0-9]{2,4}):([0-5][0-9]):([0-5][0-9])(?:\\.[0-9]{0,7})?"
+        )
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmStatic
         fun toDistanceDTO(distance: Distance?): DistanceDTO? {
             if (distance == null) return null
@@ -148,6 +160,63 @@
 
 
     /**
+     * Reads a trip duration as an elapsed time, so the hour field may exceed 23. The fraction of a
+     * second is ignored. An empty string yields null silently, while a malformed one is logged at
+     * fine level and yields null.
+     */
+    private fun parseTripDuration(timeStr: String): Duration? {
+        if (timeStr.isEmpty()) return null
+        // Next to a day count the hour field must be an hour of that day, so "1.30:00:00" is
+        // treated as malformed.
+        val match = TRIP_DURATION_PATTERN.matchEntire(timeStr)?.takeIf {
+            it.groupValues[1].isEmpty() || it.groupValues[2].toInt() < HOURS_PER_DAY
+        }
+        if (match == null) {
+            val e = DateTimeParseException("Text '$timeStr' is not a trip duration", timeStr, 0)
+            AppLogger.DEFAULT.logFine(simpleClassName(this),"Got an exception while parsing trip duration",e)
+            return null
+        }
+        // The days group is empty when the duration has no day count.
+        val (days, hours, minutes, seconds) = match.destructured
+        return Duration.ofDays(if (days.isEmpty()) 0L else days.toLong())
+            .plusHours(hours.toLong())
+            .plusMinutes(minutes.toLong())
+            .plusSeconds(seconds.toLong())
+    }
+
+    /**
+     * Short form with total hours and the short minutes label. With zero hours, only the minute
+     * count is shown through a formatted resource string. Seconds are discarded.
+     */
+    private fun formatShortDuration(duration: Duration?): String {
+        if (duration == null) return unknownValue
+        val hours = duration.toHours()
+        val minutes = (duration.toMinutes() % MINUTES_PER_HOUR).toInt()
+        return if (hours > 0) {
+            "$hours ${resourceManager.getString(R.string.hours)} $minutes ${resourceManager.getString(R.string.minutes_short)}"
+        } else {
+            resourceManager.formatString(R.string.trip_minutes_count, minutes)
+        }
+    }
+
+    /**
+     * Long form with total hours and the full minutes label, lowercased in the default locale. Zero
+     * hours shows only minutes, for example "25 minutes".
+     */
+    private fun formatLongDuration(duration: Duration?): String {
+        if (duration == null) return unknownValue
+        val hours = duration.toHours()
+        val minutes = (duration.toMinutes() % MINUTES_PER_HOUR).toInt()
+        val minuteString = resourceManager.getString(R.string.minutes)
+            .lowercase(Locale.getDefault())
+        return if (hours > 0) {
+            "$hours ${resourceManager.getString(R.string.hours)} $minutes $minuteString"
+        } else {
+            "$minutes $minuteString"
+        }
+    }
+
+    /**
      * Output order matches input order. Each Triple supplies the trip, its speeding violations and
      * an optional prepared speeding summary, and a null summary becomes an empty string.
      */
@@ -176,6 +245,9 @@
                     )
                 }
             }
+
+            // Parsed once and shared by the short and the long duration text below.
+            val tripDuration = parseTripDuration(trip.duration)
 
             // TripDTO is built positionally, so the argument order here must follow its
             // constructor exactly.
@@ -307,75 +379,9 @@
                         )
                     } ?: unknownValue
                 },
-                trip.duration.let { timeStr ->
-                    if (timeStr.isEmpty()) {
-                        // An empty duration string skips parsing and shows unknownValue.
-                        unknownValue
-                    } else {
-                        // Parses durations shaped like a time of day with an optional decimal
-                        // fraction of up to seven digits, so "01:25:30.5" gives 1 hour and 25
-                        // minutes. Seconds are discarded, and an hour field above 23 fails the
-                        // parse.
-                        val builder = DateTimeFormatterBuilder()
-                        builder.appendPattern("HH:mm:ss")
-                        builder.appendFraction(ChronoField.MICRO_OF_SECOND, 0, 7, true)
-                        val formatter = builder.toFormatter()
-
-                        try {
-                            // The hour and minute of the parsed LocalTime stand in for the
-                            // duration's hours and minutes.
-                            val parsedTime = formatter.parse(timeStr, LocalTime.FROM)
-                            val hours = parsedTime.hour
-                            val hourString = resourceManager.getString(R.string.hours)
-                            val minutes = parsedTime.minute
-
-                            // With zero hours, only the minute count is shown through a formatted
-                            // resource string, and the short minutes label is used otherwise.
-                            if (hours > 0) {
-                                "$hours $hourString $minutes ${resourceManager.getString(R.string.minutes_short)}"
-                            } else {
-                                resourceManager.formatString(R.string.trip_minutes_count, minutes)
-                            }
-                        } catch (e: DateTimeParseException) {
-                            // A duration that does not fit the pattern is logged at fine level and
-                            // shown as unknownValue.
-                            AppLogger.DEFAULT.logFine(simpleClassName(this),"Got an exception while parsing trip duration",e)
-                            unknownValue
-                        }
-                    }
-                },
-                trip.duration.let { timeStr ->
-                    if (timeStr.isEmpty()) {
-                        unknownValue
-                    } else {
-                        // Parses the same duration a second time to produce a long form, using the
-                        // full minutes label lowercased in the default locale.
-                        val builder = DateTimeFormatterBuilder()
-                        builder.appendPattern("HH:mm:ss")
-                        builder.appendFraction(ChronoField.MICRO_OF_SECOND, 0, 7, true)
-                        val formatter = builder.toFormatter()
-
-                        try {
-                            val parsedTime = formatter.parse(timeStr, LocalTime.FROM)
-                            val hours = parsedTime.hour
-                            val hourString = resourceManager.getString(R.string.hours)
-                            val minutes = parsedTime.minute
-                            val minuteString = resourceManager.getString(R.string.minutes)
-                                .lowercase(Locale.getDefault())
-
-                            // Zero hours shows only minutes, for example "25 minutes", with the
-                            // same label in both branches.
-                            if (hours > 0) {
-                                "$hours $hourString $minutes $minuteString"
-                            } else {
-                                "$minutes $minuteString"
-                            }
-                        } catch (e: DateTimeParseException) {
-                            AppLogger.DEFAULT.logFine(simpleClassName(this),"Got an exception while parsing trip duration",e)
-                            unknownValue
-                        }
-                    }
-                },
+                // An empty or malformed duration shows unknownValue in both forms.
+                formatShortDuration(tripDuration),
+                formatLongDuration(tripDuration),
                 trip.ecoScore?.value?.toInt(),
                 trip.calverelEvents?.map { event->
                     CalverelEvents(
